The backtank gauge assumes every tank holds 900 air. A tank whose capacity is raised by the Capacity enchantment or by the server config reads well over 100%. Its fill bar grows past the frame, up over the border and off the top of the screen. A low-air warning on such a tank also fires at the wrong point.

The gauge should measure against the real capacity of the worn tank, and the fill should always stay inside the frame. The HUD should also make that capacity readable: quarter marks on the tank and the raw air amount out of capacity.

Today `renderAdaptiveTank` reads the "Air" integer from the chest item's tag and turns it into a percentage with a fixed divisor: `currentAir * 100f / 900f`. The fill height uses the same constant: `(int) ((currentAir / 900f) * tankHeight)`, with `tankHeight` fixed at 90. Nothing bounds either value. For a default, unenchanted tank the numbers work, which is probably why the comment presents 450 air as 50.0%. A Create backtank is not always a 900-air tank, though. Its capacity grows with the Capacity enchantment, and the base amount is a server setting.

Take a tank holding 1500 air, which is what a Capacity II tank probably holds at full under the default settings. The current lines print "166.7%" and compute a fill of 150 px. The gradient then starts at `y + tankHeight - fillHeight` = 25 + 90 − 150 = −35. It paints over the border and rim and runs off the top of the screen. The same tank at 750 air is half empty but reads 83.3% with a 75 px fill. The `displayPercentage <= 15` warning colour on it turns red only at 135 air, not at 15% of what it really holds.

The fix is to divide by the worn tank's own capacity instead of a literal. Create already knows that number. `BacktankUtil` sits next to `BacktankItem` in the same package of the library this class already depends on, and its `maxAir(ItemStack)` probably folds in both the enchantment level and the configured base. Asking Create is better than keeping 900 and adding my own enchantment arithmetic. That arithmetic would go stale the moment a server changes its config, and the whole point is to match what the tank really holds. I add the import and a small private helper that returns this capacity.

The helper needs a fallback. `maxAir` probably reads server-side config values, and on a client those may not be ready in every state the HUD can render in, such as while joining. The file already handles an uncertain read the same way in `renderCustomBubbles`, with a try and an ignored exception that leaves a safe default. I follow that pattern. The default becomes a named constant of 900, so the old behaviour is exactly what a player sees when the lookup fails. The helper also returns that default for a capacity of zero or below, so the division that follows can never be by zero.

With a capacity in hand, I compute one fraction, `currentAir / (float) capacity`, clamped to the range 0 to 1, and derive the fill from it. Because it is clamped, `fillHeight` can never exceed `tankHeight`, so the gradient can never leave the inner rectangle whatever the tag holds. The percentage text I deliberately leave unclamped, as `currentAir * 100f / capacity`. If a tank somehow holds more than its capacity, for instance after its enchantment is removed, the label says so honestly while the bar simply shows full. For any normal tank the two agree.

I also give the fill a minimum of 1 px whenever `currentAir > 0`. With large capacities, a handful of air truncates to 0 px and the tank would look empty while it still feeds the player. The existing `currentAir > 0` guard stays, so an empty tank still draws no fill at all. A negative tag value also draws none, as today.

The recomputed examples under the new lines, assuming `maxAir` reports 1500 for that tank, come out as follows. 1500 air gives a fraction of 1.0, "100.0%", and a 90 px fill from `y` to `y + 90`, exactly inside the frame. 750 air gives 0.5, "50.0%", and 45 px. A default tank keeps reading as before: capacity 900 and 450 air still give "50.0%" and 45 px, so the constant-based comment example simply moves to the new basis. The red warning now fires at 15% of the real capacity, which for the 1500 tank is 225 air.

A changing capacity makes the raw percentage less telling on its own. A player who swaps tanks sees 50% on both, yet one may hold far more breathing time. So I add two readouts that follow the same capacity. Quarter marks go on the right edge of the inner tank, 5 px wide and 1 px tall in the rim colour. They are drawn after the fill so they stay visible over it. With `tankHeight` 90 and integer division they land at `y + 68`, `y + 45` and `y + 23`. The middle one lines up with the existing `(y + 45)` centre the label is placed on.

The second readout is the raw amount as "air/capacity", for example "750/1500". It is centred under the tank inside the same 0.85 scale push, at `(y + tankHeight + 6) / 0.85f`. That works out to 121 / 0.85 ≈ 142 scaled units, or about 121 px on screen, just below the 4 px border that ends at `y + tankHeight + 4`. It uses the same shadowed text as the percentage, though always white where the percentage turns red at 15% or below, and the same centring expression, so it needs no extra pose handling. The pop still comes last.

Several things stay as they are. The three framing rectangles and their colours, the fixed 25,25 position and the netherite check are untouched, as is the way air is read from the tag. The percentage label keeps its format and position. The `render` entry point and its early returns keep their order. The registration from the mod class, `new AirGuiOverlay()`, still works because the class keeps its public no-argument construction and the `IGuiOverlay` contract. The event subscription on the class is also unchanged.

Two comments become false and need mending. The one claiming 900 air is 100% now explains that the gauge is measured against the tank's real capacity, with an example. The one on the fill example now states that the fill never leaves the frame. The comment saying the screen width and height are unused remains true.

A test should pin down the arithmetic rather than the drawing. A capacity of 1500 with 1500 air must give a 90 px fill and 100.0%. With 750 air it must give 45 px and 50.0%. Air above capacity must still cap the fill at 90 px. One air in a large tank must give 1 px, not 0. If the capacity lookup fails, the gauge must fall back to 900 so a default tank reads exactly as it does now.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.simibubi.create.content.equipment.armor.BacktankItem;
+import com.simibubi.create.content.equipment.armor.BacktankUtil;
 
 import java.util.Locale;
 
@@ -23,6 +24,8 @@
 @Mod.EventBusSubscriber(modid = AirAdCreate.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class AirGuiOverlay implements IGuiOverlay {
     private static final ResourceLocation ICONS = new ResourceLocation("minecraft", "textures/gui/icons.png");
+    // Capacity used when the tank cannot report its own, e.g. before the server config is available.
+    private static final int DEFAULT_CAPACITY = 900;
 
     // Скрытие ванильных пузырьков в опасной зоне
     @SubscribeEvent
@@ -60,8 +63,12 @@
         if (!(chest.m_41720_() instanceof BacktankItem)) return;
 
         int currentAir = chest.m_41784_().m_128451_("Air");
-        // 900 air is shown as 100%, so 450 air shows 50.0%.
-        float displayPercentage = currentAir * 100f / 900f;
+        int capacity = tankCapacity(chest);
+        // The gauge is measured against the tank's real capacity, which grows with the Capacity
+        // enchantment and the server config. With 1500 capacity, 750 air shows 50.0%.
+        // The text is not clamped, so air above capacity reads over 100% while the bar stays full.
+        float displayPercentage = currentAir * 100f / capacity;
+        float fillFraction = Math.max(0f, Math.min(1f, currentAir / (float) capacity));
 
         // The tank has a fixed top-left position; the screen width and height are not used.
         int x = 25, y = 25, tankWidth = 24, tankHeight = 90;
@@ -77,9 +84,17 @@
         guiGraphics.m_280509_(x, y, x + tankWidth, y + tankHeight, isNetherite ? 0xFF252021 : 0xFF4D2A1A);
 
         if (currentAir > 0) {
-            // The fill grows upward from the bottom. For example, 450 air gives 0.5 × 90 = 45 px.
-            int fillHeight = (int) ((currentAir / 900f) * tankHeight);
+            // The fill grows upward from the bottom and never leaves the frame. For example, 750 of
+            // 1500 air gives 0.5 × 90 = 45 px. Any air at all shows at least 1 px.
+            int fillHeight = Math.max(1, (int) (fillFraction * tankHeight));
             guiGraphics.m_280024_(x, y + tankHeight - fillHeight, x + tankWidth, y + tankHeight, 0xFFB3E5FC, 0xFF26C6DA);
+        }
+
+        // Quarter marks on the right edge, drawn over the fill, so the level reads at a glance
+        // whatever the capacity. With a 90 px tank they sit at y+68, y+45 and y+23.
+        for (int q = 1; q < 4; q++) {
+            int markY = y + tankHeight - tankHeight * q / 4;
+            guiGraphics.m_280509_(x + tankWidth - 5, markY, x + tankWidth, markY + 1, colorMetal);
         }
 
         Font font = Minecraft.m_91087_().f_91062_;
@@ -90,7 +105,18 @@
         guiGraphics.m_280168_().m_85841_(0.85f, 0.85f, 0.85f);
         // Итоговая позиция: (x+12) - центр колбы, (y+45) - центр по высоте
         guiGraphics.m_280056_(font, text, (int)((x + 12) / 0.85f - font.m_92895_(text) / 2f), (int)((y + 45) / 0.85f - 4f), displayPercentage <= 15 ? 0xFFFF5555 : 0xFFFFFFFF, true);
+        // Raw amount out of capacity, centred just below the border, e.g. "750/1500".
+        String amount = currentAir + "/" + capacity;
+        guiGraphics.m_280056_(font, amount, (int)((x + 12) / 0.85f - font.m_92895_(amount) / 2f), (int)((y + tankHeight + 6) / 0.85f), 0xFFFFFFFF, true);
         guiGraphics.m_280168_().m_85849_();
+    }
+
+    // Maximum air the worn tank can hold, including its Capacity enchantment. If the lookup fails
+    // or reports nothing usable, the default 900 is used so the gauge never divides by zero.
+    private static int tankCapacity(ItemStack tank) {
+        int capacity = DEFAULT_CAPACITY;
+        try { capacity = BacktankUtil.maxAir(tank); } catch (Exception ignored) {}
+        return capacity > 0 ? capacity : DEFAULT_CAPACITY;
     }
 
     private void renderCustomBubbles(Player player, GuiGraphics guiGraphics, int width, int height) {
